When the cookie check behind requestVideo fails, the presenter quietly switches to the no-cookie embed and the error is thrown away. Player states that are not tracked also vanish without a trace, and nothing records which embed was chosen. Without any output, embed and tracking problems are hard to diagnose in the field. These paths should leave log output, and the on-screen behaviour should not change.

The presenter has three decision points that leave no trace. In onPlayerStateChanged, any state other than BUFFERING, ENDED, PLAYING or PAUSED falls through the if/else-if chain and nothing happens. In loadEmbed, the boolean from the interactor picks the plain or the no-cookie base URL, and nothing records which one was chosen. In onLoadError, the Throwable is never read: the method calls ifViewAttached with loadFallbackEmbed and the cause is dropped. If someone sees the no-cookie embed where the plain one was expected, or sees gaps in the tracking data, nothing shows why.

I'll use java.util.logging from the standard library, with one static Logger named after the class. The file imports no logging facility today. android.util.Log would throw "method not mocked" in plain JVM unit tests of the presenter, and those tests probably exist or will exist for a class built this way. java.util.logging works on the device and in tests without extra setup. The levels follow the weight of each event. A failed check gets WARNING and carries the Throwable, so the stack trace is kept. The embed choice and the untracked states get FINE, because they happen in normal use and should not clutter default output.

The code that acts stays exactly as it is. The unhandled-state branch only logs, and the tracker is still not called for those states. onLoadError still ends in loadFallbackEmbed, and loadEmbed still calls the same ifViewAttached targets. The comment in onPlayerStateChanged says other states are "ignored". That becomes slightly false, so I'll reword it to say they are logged but not tracked. The messages include the stored video id. It can be null if setVideoUrl has not run yet, and then the log just prints "null", which is useful in itself. I'll use the parameterised Logger.log form for the FINE message, so the state and id are only formatted if FINE is enabled. The message text contains no single quotes, because MessageFormat would treat them as quoting.

Take a state such as UNSTARTED, probably one of the library's player states, with id "abc123". Today the call does nothing. Afterwards it still leaves the tracker untouched, and it also emits a FINE record "Player state UNSTARTED is not tracked for video abc123". Now take a check that fails with an IOException. Today the no-cookie embed loads and the exception disappears. Afterwards the same embed loads, and a WARNING record "Cookie check failed for video abc123, falling back to no-cookie embed" is written with the IOException attached.

A test should attach a capturing Handler to the presenter's logger, with its level lowered to FINE. It should then check three things. A failed check yields one WARNING record whose thrown value is the original exception, and loadNoCookieEmbed is still called on the view. An untracked state yields a FINE record and no call on the tracker. Both boolean results of the check log the chosen embed and reach the same view methods as before.

@@ -17,7 +17,12 @@
 
 import javax.inject.Inject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class YoutubeVideoPresenter extends BasePresenter<YoutubeVideoView, CheckInteractor> {
+
+    private static final Logger LOGGER = Logger.getLogger(YoutubeVideoPresenter.class.getName());
 
     private YoutubeVideoTracker tracker;
     private String videoUrl;
@@ -54,8 +59,8 @@
 
     public void onPlayerStateChanged(PlayerState state, float currentTime, float duration) {
         // BUFFERING sends position and duration, ENDED and PAUSED both report a pause, and any
-        // other state is ignored. For PLAYING, PAUSED and ENDED, the current time fills the
-        // tracker's second argument.
+        // other state is logged at FINE but not tracked. For PLAYING, PAUSED and ENDED, the
+        // current time fills the tracker's second argument.
         if (state.equals(PlayerState.BUFFERING)) {
             tracker.trackBuffering(videoUrl, currentTime, duration);
         } else if (state.equals(PlayerState.ENDED)) {
@@ -64,6 +69,9 @@
             tracker.trackPlaying(videoUrl, currentTime);
         } else if (state.equals(PlayerState.PAUSED)) {
             tracker.trackPaused(videoUrl, currentTime);
+        } else {
+            LOGGER.log(Level.FINE, "Player state {0} is not tracked for video {1}",
+                    new Object[]{state, videoUrl});
         }
     }
 
@@ -74,14 +82,20 @@
     private void loadEmbed(boolean noCookiesEnabled) {
         // true selects the no-cookie base URL; false selects the plain one.
         if (noCookiesEnabled) {
+            LOGGER.log(Level.FINE, "Cookie check enabled no-cookie mode, loading no-cookie embed for video {0}",
+                    videoUrl);
             ifViewAttached(YoutubeVideoPresenter::loadNoCookieEmbed);
         } else {
+            LOGGER.log(Level.FINE, "Cookie check disabled no-cookie mode, loading plain embed for video {0}",
+                    videoUrl);
             ifViewAttached(YoutubeVideoPresenter::loadPlainEmbed);
         }
     }
 
-    // Falls back to the no-cookie embed when the check fails.
+    // Falls back to the no-cookie embed when the check fails, logging the cause as a warning.
     private void onLoadError(Throwable throwable) {
+        LOGGER.log(Level.WARNING, "Cookie check failed for video " + videoUrl
+                + ", falling back to no-cookie embed", throwable);
         ifViewAttached(YoutubeVideoPresenter::loadFallbackEmbed);
     }
 
